Reading notifications for a folder is unreliable. When the server reports that more events are waiting, only the first batch comes back. The subscription's watermark never moves forward, so each later poll starts again from the original watermark. The item and parent-folder ids are read by attribute position and cut out of the attribute's printed form. Whitespace between elements can turn into bogus events. Polling should return every waiting event in one call and leave the subscription ready for the next poll. Ids should be read correctly whatever the attribute order.

Today getEvents sends one GetEvents request built from the whole subscription DTO, checks for status 200, and hands the body to parseEventsResponse. That parser walks the children of m:Notification. It skips t:SubscriptionId, t:PreviousWatermark and t:MoreEvents by name and turns every other child into an EWSNotificationEventDTO. t:MoreEvents is thrown away without being read. Nothing in getEvents ever touches the subscription after the request, so the watermark it carries stays the one subscribe parsed out of m:Watermark.

That causes two gaps. First, when the server sets MoreEvents to true, the remaining events are left on the server and the caller has no way to know, because the list it receives carries no such flag. Second, the request builder probably reads the watermark from the DTO it is given. Since that watermark is never advanced, the next poll asks from the same starting point again. At best that repeats work. At worst it replays events the caller has already handled. The caller in the connector simply returns connector.getEvents(subscription), so it relies on this method to do the bookkeeping.

The id handling is the other weak spot. For t:ItemId and t:ParentFolderId the code takes getAttributes().item(1) as the id and item(0) as the change key. It calls toString() on each and cuts 4 characters off the front of one and 11 off the other, plus the last character of both. That only works if the DOM orders attributes by name, so ChangeKey comes before Id, and prints an attribute as name, equals sign, quoted value. Take Id="AAA" ChangeKey="BBB". With a name-sorted map, item(1) prints as Id="AAA", and substring(4, 7) gives AAA. item(0) prints as ChangeKey="BBB", and substring(11, 14) gives BBB. With a map in document order, item(1) is ChangeKey="BBB", 15 characters long, and substring(4, 14) yields geKey="BBB as the id. item(0) is Id="AAA", 8 characters long, and substring(11, 7) throws StringIndexOutOfBoundsException. An element with only one attribute fails on item(1) with a NullPointerException.

The child loop also checks only node names. If the parsed document keeps whitespace text nodes between elements, each one becomes an event whose type is "#text" with nothing else set. XmlUtils.parseXml probably decides whether such nodes survive, and I cannot rely on it stripping them, so the parser should ignore anything that is not an element.

My plan has three parts. getEvents becomes a loop over single requests. One request is the old body renamed to a private fetchEventsBatch that returns a small EventsBatch holder. The holder carries the events, the moreEvents flag and the watermark of the last event read. After each batch I call subscription.setWatermark with that last watermark. I continue while moreEvents is true. The order of events across batches is kept, because each batch's events are appended as they come.

I considered exposing the MoreEvents flag to callers and letting them loop. That would change the return type or need a new out parameter, and the connector just forwards the list. Draining inside getEvents keeps the signature and the single call site working and gives the caller what it almost certainly expects from "get events". I also considered leaving the watermark alone and returning it separately. But the subscription DTO is already the thing the builder reads and the thing the caller passes back next time. Updating it in place is the natural place for that state. It is a visible change, though: after getEvents returns, the caller's subscription object holds a newer watermark than before.

The loop needs two stops besides MoreEvents being false. If the server says MoreEvents but returns no event with a watermark, the next request would be identical to the last one, so I stop rather than spin. And a server that never clears the flag should not hold the caller forever, so I cap the loop at MAX_EVENT_BATCHES, set to 50. Both cases log at debug level and return what was gathered. The subscription still points past the returned events, so the caller's next poll picks up the rest.

Failure partway through needs care. Once batch one has advanced the watermark, throwing on batch two would drop batch one's events while the subscription already points past them. So an ExchangeGeneralException from any request after the first ends the loop, logs the error, and returns the events collected so far. A failure on the very first request is rethrown exactly as today, with the same message. The status check, the logging of the body and the IOException conversion stay inside fetchEventsBatch unchanged.

For the ids I read attributes by name through a helper, readIdAttributes, which casts the node to Element and uses hasAttribute and getAttribute for "Id" and "ChangeKey". The result no longer depends on attribute order or on how an Attr prints. A missing attribute gives null instead of an exception. Both the item and parent-folder branches use it, and the debug logging now logs the values read directly.

While reading t:MoreEvents I compare its trimmed text case-insensitively with "true", so "false", an empty text or anything else means no more events. In the inner loop, each t:Watermark sets the event's watermark as before and also becomes the batch's lastWatermark. Whichever event comes last therefore decides where the subscription moves, and a status-only event, which probably carries a watermark too, counts as well. Such status events are still returned as events, as today.

The null contract moves with the parser. parseEventsResponse now returns null only when m:Notification is absent, and fetchEventsBatch still turns that into InternalException with the same text. A notification with no event children gives an empty batch, which adds nothing to the list and does not change the watermark. OldItemId and similar children of moved or copied events are still not mapped; the DTO has no fields for them that I know of, and that is a separate change.

The comments have to follow. The header of the class now says that getEvents advances the watermark and keeps requesting while more events wait. The javadoc of getEvents describes the loop, the cap and the watermark update. The parser's javadoc now says that text between elements is ignored and how MoreEvents and lastWatermark are filled. The old comments about index choice and fixed-length trimming become false and are replaced with one saying that attributes are read by name.

Tests should pin down these cases. A response with MoreEvents false and two CreatedEvents returns two events, and the subscription's watermark equals the second event's watermark. Two stubbed responses, the first with MoreEvents true, yield the concatenated list in order with the watermark from the second. A MoreEvents true response with no events stops after one request. The 50-request cap holds. A failing second request returns the first batch's events, while a failing first request throws. An ItemId element written with ChangeKey before Id, and one with Id alone, both parse correctly. Pretty-printed XML with whitespace between elements produces no "#text" events.

@@ -5,7 +5,8 @@
  * Exchange.asmx endpoint and check for status 200. A non-200 status logs the body and throws
  * ExchangeGeneralException, and an IOException becomes ExchangeConnectionException. The
  * subscription returned by subscribe carries the id and watermark that getEvents and unsubscribe
- * later send back.
+ * later send back. getEvents moves that watermark forward to the last event it received and keeps
+ * requesting while the server reports that more events are waiting.
  */
 package jec.exchange2;
 
@@ -36,6 +37,12 @@
 	 */
 	private String folderId;
 	
+	/**
+	 * Upper bound on the GetEvents requests a single getEvents call makes while the server keeps
+	 * reporting MoreEvents, so that a server that never clears the flag cannot hold the caller forever.
+	 */
+	private static final int MAX_EVENT_BATCHES = 50;
+	
 	public EwsNotificationClient(String baseUrl, String exchangeHost, String userName, String password,
 			String domain, boolean useSSL, String mailboxName, String folderId) {
 		super(baseUrl, exchangeHost, userName, password, domain, useSSL, mailboxName);
@@ -153,12 +160,63 @@
 
 	/**
 	 * The whole subscription DTO goes to the request builder. The returned list holds one
-	 * EWSNotificationEventDTO per notification entry.
+	 * EWSNotificationEventDTO per notification entry, gathered over as many GetEvents requests as
+	 * the server asks for through MoreEvents, up to MAX_EVENT_BATCHES. After each request the
+	 * subscription's watermark is set to the watermark of the last event received, so the next
+	 * request, and the caller's next getEvents call, continue from there instead of asking for the
+	 * same events again. If a request after the first one fails, the events gathered so far are
+	 * returned; a failing first request throws as before.
 	 */
 	public ArrayList getEvents(EWSNotificationsSubscriptionDTO subscription) throws ExchangeGeneralException{
+		ArrayList events = new ArrayList();
+		int batches = 0;
+		
+		while(true){
+			EventsBatch batch;
+			try{
+				batch = fetchEventsBatch(subscription);
+			} catch (ExchangeGeneralException e) {
+				// The watermark already points past the events gathered so far, so they are
+				// returned rather than lost; a failing first request still throws.
+				if(batches == 0){
+					throw e;
+				}
+				AppLogger.getLogger().error("GetEvents request " + (batches + 1) + " failed, returning "
+						+ events.size() + " events: " + e.getMessage());
+				break;
+			}
+			batches++;
+			events.addAll(batch.events);
+			
+			if(batch.lastWatermark != null){
+				subscription.setWatermark(batch.lastWatermark);
+			}
+			
+			if(!batch.moreEvents){
+				break;
+			}
+			// Without a new watermark the next request would be identical to this one.
+			if(batch.lastWatermark == null){
+				AppLogger.getLogger().debug("MoreEvents is set but no watermark was returned, stopping");
+				break;
+			}
+			if(batches >= MAX_EVENT_BATCHES){
+				AppLogger.getLogger().debug("MoreEvents still set after " + batches + " requests, stopping");
+				break;
+			}
+		}
+		
+		return events;
+	}
+
+	/**
+	 * Sends one GetEvents request for the subscription's current watermark and returns what the
+	 * response holds. The subscription itself is not changed here.
+	 */
+	private EventsBatch fetchEventsBatch(EWSNotificationsSubscriptionDTO subscription) throws ExchangeGeneralException{
 		HttpClient httpClient = null;
 		PostMethod httpPostMethod = null;
-		ArrayList events;
+		EventsBatch batch;
 		
 		try{	
 			String soapMethodUrl = baseUrl + "ews/Exchange.asmx";
@@ -185,9 +243,9 @@
 			String response = httpPostMethod.getResponseBodyAsString();
 			AppLogger.getLogger().debug(response);
 			// The result is null only when the response has no m:Notification element; a
-			// notification with no event children gives an empty list instead.
-			events = parseEventsResponse(response);
-			if(events == null){
+			// notification with no event children gives an empty batch instead.
+			batch = parseEventsResponse(response);
+			if(batch == null){
 				throw new InternalException("get Notification events failed");
 			}
 			
@@ -195,7 +253,7 @@
 			throw new ExchangeConnectionException("can't connect to: "  + exchangeHost);
 		}
 		
-		return events;			
+		return batch;
 	}
 
 	/**
@@ -219,24 +277,32 @@
 	}
 	
 	/**
-	 * Each child of m:Notification becomes one event unless it is t:SubscriptionId,
-	 * t:PreviousWatermark or t:MoreEvents.
-	 */
-	private ArrayList parseEventsResponse(String responseString){
+	 * Each element child of m:Notification becomes one event unless it is t:SubscriptionId,
+	 * t:PreviousWatermark or t:MoreEvents; text between elements is ignored. t:MoreEvents sets the
+	 * batch's moreEvents flag when its text is "true", and the watermark of the last event read
+	 * becomes the batch's lastWatermark. Returns null when there is no m:Notification element.
+	 */
+	private EventsBatch parseEventsResponse(String responseString){
 		Element responseElement = XmlUtils.parseXml(responseString);
-		ArrayList result = null;
+		EventsBatch result = null;
 		Node events = null;
 		
 		events = XmlUtils.findNode(responseElement, "m:Notification");
 		
 		if(events != null){
-			result = new ArrayList();
+			result = new EventsBatch();
 			
 			NodeList nl = events.getChildNodes();
 			for(int i=0;i<nl.getLength();i++){
 				Node node = nl.item(i);
-				if(node.getNodeName().equals("t:SubscriptionId") || node.getNodeName().equals("t:PreviousWatermark") ||
-					node.getNodeName().equals("t:MoreEvents")){
+				if(node.getNodeType() != Node.ELEMENT_NODE){
+					continue;
+				}
+				if(node.getNodeName().equals("t:MoreEvents")){
+					result.moreEvents = "true".equalsIgnoreCase(node.getTextContent().trim());
+					continue;
+				}
+				if(node.getNodeName().equals("t:SubscriptionId") || node.getNodeName().equals("t:PreviousWatermark")){
 					continue;
 
 				}
@@ -250,51 +316,65 @@
 					Node eventNode = eventNodes.item(j);
 					if(eventNode.getNodeName().equals("t:Watermark")){
 						event.setWatermark(eventNode.getTextContent());
+						result.lastWatermark = eventNode.getTextContent();
 					} else if(eventNode.getNodeName().equals("t:TimeStamp")){
 						event.setTimeStamp(eventNode.getTextContent());
 					} else if(eventNode.getNodeName().equals("t:ItemId")){
-						// The attribute at index 1 is taken as the id and the one at index 0 as
-						// the change key, so the result depends on that attribute order.
-						String id = eventNode.getAttributes().item(1).toString();
-						String changeKey = eventNode.getAttributes().item(0).toString();
-						AppLogger.getLogger().debug(id);
-						AppLogger.getLogger().debug(changeKey);
-						// Each string loses a fixed-length head (4 characters for the id, 11 for
-						// the change key) and its last character. For example, a 10-character id
-						// string keeps characters 4 through 8.
-						id = id.substring(4,id.length() - 1);
-						changeKey = changeKey.substring(11,changeKey.length() - 1);
-						AppLogger.getLogger().debug(id);
-						AppLogger.getLogger().debug(changeKey);
-						event.setItemId(id);
-						event.setItemChangeKey(changeKey);
+						// Id and ChangeKey are read by name, so neither attribute order nor the way
+						// an attribute prints matters.
+						String[] idAndKey = readIdAttributes(eventNode);
+						AppLogger.getLogger().debug(idAndKey[0]);
+						AppLogger.getLogger().debug(idAndKey[1]);
+						event.setItemId(idAndKey[0]);
+						event.setItemChangeKey(idAndKey[1]);
 					} else if(eventNode.getNodeName().equals("t:ParentFolderId")){
-						// The parent folder's attributes go through the same index choice and the
-						// same fixed-length trimming as the item's.
-						String id = eventNode.getAttributes().item(1).toString();						
-						String changeKey = eventNode.getAttributes().item(0).toString();
+						// The parent folder's attributes are read by name like the item's.
+						String[] idAndKey = readIdAttributes(eventNode);
 						
-						AppLogger.getLogger().debug("parent folder id: "+id);
-						AppLogger.getLogger().debug("parent folder changeKey: "+changeKey);
+						AppLogger.getLogger().debug("parent folder id: "+idAndKey[0]);
+						AppLogger.getLogger().debug("parent folder changeKey: "+idAndKey[1]);
 						
-						id = id.substring(4,id.length() - 1);
-						changeKey = changeKey.substring(11,changeKey.length() - 1);
-						
-						AppLogger.getLogger().debug("parent folder id: "+id);
-						AppLogger.getLogger().debug("parent folder changeKey: "+changeKey);
-						
-						event.setParentFolderId(id);
-						event.setParentFolderChangeKey(changeKey);
+						event.setParentFolderId(idAndKey[0]);
+						event.setParentFolderChangeKey(idAndKey[1]);
 						
 					}
 				}
-				// Every child that is not skipped is added, even one that set none of the fields
-				// above.
-				result.add(event);
+				// Every element child that is not skipped is added, even one that set none of the
+				// fields above.
+				result.events.add(event);
 			}
 		}
 		
 		return result;
 	}
 	
+	/**
+	 * Returns the Id and ChangeKey attributes of an EWS id element such as t:ItemId or
+	 * t:ParentFolderId, in that order. An attribute that is absent gives null in its place.
+	 */
+	private String[] readIdAttributes(Node idNode){
+		String[] result = new String[2];
+		if(idNode.getNodeType() != Node.ELEMENT_NODE){
+			return result;
+		}
+		Element idElement = (Element) idNode;
+		if(idElement.hasAttribute("Id")){
+			result[0] = idElement.getAttribute("Id");
+		}
+		if(idElement.hasAttribute("ChangeKey")){
+			result[1] = idElement.getAttribute("ChangeKey");
+		}
+		return result;
+	}
+	
+	/**
+	 * What one GetEvents response holds: the events in order, whether the server reported more
+	 * events waiting, and the watermark of the last event (null when there was none).
+	 */
+	private static class EventsBatch {
+		ArrayList events = new ArrayList();
+		boolean moreEvents = false;
+		String lastWatermark = null;
+	}
+	
 }
